A spacer card accepts any pixel height, including a negative one. A caller that works out leftover room by subtraction can pass a value below zero, and Android reserves small negative layout heights for "match parent" and "wrap content", so a spacer that should vanish could fill the screen instead. Negative heights should give a card of zero height. Padding around a list should also add no header or footer row when its type comes to no height, just as it already does for NONE. Asking directly for a spacer card must still always return one.

The spacer card has one piece of real data, its height in pixels, and nothing checks it. The overload of makeSpacerCard that takes an int puts heightPx straight into DK_HEIGHT_PX, and the overload that takes a SpacerType stores whatever getHeightPx returns. Either way, a number below zero travels into the Data untouched and from there to whatever binds the view.

Negative input is not far-fetched. The video edition's item filter asks for a spacer of (metrics.heightPixels - (int) mediaHeight) / 4, a quarter of the room left once the media is placed. When the media is taller than the display by four pixels or more, that expression goes below zero. The caller's intent is still clear: no room is left, so no padding is wanted. It is a sensible calculation whose lower end nobody handles.

What makes this worse than a cosmetic slip is the meaning Android gives to negative sizes. In layout params, -1 is MATCH_PARENT and -2 is WRAP_CONTENT. The key is probably bound to the layout height of the inflated spacer, since the class comment describes inflating it at a given pixel height. That binding still has to be checked, but if it holds, a tiny shortfall can turn into the largest possible spacer.

Take a display 1080 pixels high and media of 1084. The caller computes -4 / 4, which is -1. Under the present lines the Data carries -1 in DK_HEIGHT_PX, which reads as "match parent" once it is used as a layout height. With media of 1200 the result is -30, which is no legal size at all. With the new lines both inputs give a card holding 0, and the spacer takes up no room.

I want the clamp in makeSpacerCard rather than in the one caller I know can go negative. The factory is where a raw number becomes a card, and every future caller that subtracts two measurements would otherwise need to remember the same trap. Math.max(0, heightPx) states the rule once. Throwing an exception is the other option, but a crash on an unusual screen shape is a poor answer to a request that plainly means "no space".

The two overloads currently build the same Data twice, field by field. If I only clamped in the int version, the type version would keep its own unguarded path. So the type version now resolves its height against the given context and hands the number to the int version. The view resource, equality fields and accessibility flag are the same values as before, and the note about skipping spacers in screen readers moves to the place where that flag is still set.

The second gap is in SpacerFilter. It leaves out a header or footer whose type is null or NONE, but any other type gets a card even if its dimension resolves to 0 pixels. A dimension resource can vary by configuration, so a type such as a bottom bar might legitimately come to nothing somewhere; whether any current resource does so still has to be checked. In that case the list gains a row that pads nothing yet, when it is the header, still shifts every item's position by one.

The rule I want is that the filter adds a row only when the row adds space. It therefore has to look at the height before it builds the card, and the test is heightPx <= 0, so zero and negative are both treated as no padding. If a header type resolves to 0 over a list of three items, the present lines return four entries with an empty spacer first; the new lines return the three items alone. A header of 48 pixels still yields four entries, the spacer first and holding 48.

I keep the explicit comparison with NONE even though its height is probably zero as well. NONE is a statement of intent, and the filter ignores it today whatever its dimension says. Relying on the height alone would make that behaviour depend on a resource value that somebody could alter without thinking of this filter.

Header and footer now need the same three checks, so writing them out twice would be clumsy. A private helper in the filter, makePaddingCard, takes the type and the primary-key value and returns either a finished spacer or null for "nothing to add". The transform then only decides where a card goes. The header still goes in at index 0 before the footer is appended, and the fixed values spacer_filter_header and spacer_filter_footer are the same strings, so row identity across refreshes is preserved.

The zero-height rule must not leak from the filter into the factory. The immersive briefing group delegate calls makeSpacerCard with SpacerType.NONE and expects a Data back, so returning null for an empty spacer there would break it. The pre-briefing video filter asks for a height of 1, which passes through Math.max unchanged. Direct requests always produce a card; only the wrapping filter may decide that a row is pointless.

I considered clamping inside getHeightPx too, and decided against it. It is public and reports what the resources or the header layout say, and both consumers in this class now cope with any result. Its comment should warn that the value may be zero, though, so that someone adding another caller knows to decide what an empty spacer means. One side effect of the clamp is welcome: height is the equality field, so cards asked for at -30 and at 0 now count as the same content, which matches how they should look.

A few places elsewhere assemble spacer Data by hand, using LAYOUT and EQUALITY_FIELDS and, in at least one case, DK_HEIGHT_PX directly. The factory cannot protect those. I do not want to change them from here, but the key itself deserves a comment that says negative values are not allowed and why, because that is the first thing such code refers to. Whether any of them can compute a negative height still has to be checked.

A test should pin the factory at -30, -1, 0 and 1, expecting 0, 0, 0 and 1 in DK_HEIGHT_PX, and should confirm that makeSpacerCard with NONE still returns a card. For the filter, it should cover an empty source staying empty, a positive header and footer landing first and last with their distinct keys, and a type whose dimension is 0 adding no row. The last case also needs a mix, an empty header with a real footer, so that one side being skipped does not suppress the other.

@@ -1,8 +1,9 @@
 /*
  * A blank, invisible card used to pad lists with fixed-height space. makeSpacerCard produces the
- * Data that a BindAdapter needs to inflate it at a given pixel height. SpacerFilter wraps a
- * non-empty list with optional header and footer spacers. SpacerType maps each kind of padding to
- * a height, taken from a dimension resource or computed from the header layout's minimum height.
+ * Data that a BindAdapter needs to inflate it at a given pixel height, and treats a negative
+ * height as zero. SpacerFilter wraps a non-empty list with optional header and footer spacers,
+ * leaving out any spacer that would have no height. SpacerType maps each kind of padding to a
+ * height, taken from a dimension resource or computed from the header layout's minimum height.
  */
 package com.google.apps.dots.android.newsstand.card;
 
@@ -25,6 +26,12 @@
 
 public class CardSpacer extends NSBindingFrameLayout {
 
+    /**
+     * The spacer's height in pixels, which must not be negative: Android layout params reserve -1
+     * and -2 for MATCH_PARENT and WRAP_CONTENT, so a negative height could make a spacer grow
+     * instead of vanish. makeSpacerCard ensures this; code that sets the key itself must do the
+     * same.
+     */
     public static final Data$Key<Integer> DK_HEIGHT_PX = Data.key(R.id.CardSpacer_height);
     /** The spacer's height in pixels (the name other callers use for DK_HEIGHT_PX). */
     public static final Data$Key<Integer> DK_HEIGHT = DK_HEIGHT_PX;
@@ -41,6 +48,9 @@
 
     /**
      * A read-only filter that adds padding around a list without changing the list's own items.
+     * A header or footer is added only if it takes up space: a null type, NONE, and a type whose
+     * height comes to zero or less all add no row, so they do not shift the positions of the
+     * list's items.
      */
     public static final class SpacerFilter extends BaseReadOnlyFilter {
         private final SpacerType headerType;
@@ -62,50 +72,67 @@
             // An empty list stays empty, so a collection with no items shows no padding around a
             // blank area.
             if (transformed.size() > 0) {
-                if (headerType !=  null && headerType != SpacerType.NONE) {
-                    Data headerSpacer = makeSpacerCard(NSDepend.appContext(), headerType);
-                    // Fixed primary-key values give the header and footer spacers stable, distinct
-                    // identities across refreshes.
-                    headerSpacer.putInternal(primaryKey, "spacer_filter_header");
-                    // The header is inserted before the footer is appended, so the header always
-                    // ends up first and the footer last.
+                // Fixed primary-key values give the header and footer spacers stable, distinct
+                // identities across refreshes.
+                Data headerSpacer = makePaddingCard(headerType, "spacer_filter_header");
+                Data footerSpacer = makePaddingCard(footerType, "spacer_filter_footer");
+                // The header is inserted before the footer is appended, so the header always
+                // ends up first and the footer last.
+                if (headerSpacer != null) {
                     transformed.add(0, headerSpacer);
                 }
-                if (footerType != null && footerType != SpacerType.NONE) {
-                    Data footerSpacer = makeSpacerCard(NSDepend.appContext(), footerType);
-                    footerSpacer.putInternal(primaryKey, "spacer_filter_footer");
+                if (footerSpacer != null) {
                     transformed.add(footerSpacer);
                 }
             }
             return transformed;
         }
+
+        /**
+         * Returns the spacer card for one end of the list, or null if the type adds no space
+         * there.
+         */
+        private Data makePaddingCard(SpacerType type, String primaryValue) {
+            // NONE is skipped whatever its dimension resource says.
+            if (type == null || type == SpacerType.NONE) {
+                return null;
+            }
+            int heightPx = type.getHeightPx(NSDepend.appContext());
+            // A dimension may be zero in some configurations; an empty row would pad nothing.
+            if (heightPx <= 0) {
+                return null;
+            }
+            Data spacer = makeSpacerCard(heightPx);
+            spacer.putInternal(primaryKey, primaryValue);
+            return spacer;
+        }
     }
 
     /**
      * Returns a Data object containing everything needed to create and render a CardSpacer.
      */
     public static Data makeSpacerCard(Context context, SpacerType type) {
+        // The height is resolved against the given context's resources at creation time; the Data
+        // holds only the resulting pixel value.
+        return makeSpacerCard(type.getHeightPx(context));
+    }
+
+    /**
+     * Returns a Data object containing everything needed to create and render a CardSpacer.
+     *
+     * A card is returned for every height. A negative height, such as the room left beside
+     * content that is larger than the screen, means that no space is wanted and gives a card of
+     * zero height.
+     */
+    public static Data makeSpacerCard(int heightPx) {
         Data data = new Data();
         data.put(BindAdapter.DK_VIEW_RES_ID, LAYOUT);
         data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
         // Spacers carry no content, so they are marked not important for accessibility and screen
         // readers skip them.
         data.put(BindAdapter.DK_VIEW_IS_IMPORTANT_FOR_ACCESSIBILITY, false);
-        // The height is resolved against the given context's resources at creation time; the Data
-        // holds only the resulting pixel value.
-        data.put(DK_HEIGHT_PX, type.getHeightPx(context));
-        return data;
-    }
-
-    /**
-     * Returns a Data object containing everything needed to create and render a CardSpacer.
-     */
-    public static Data makeSpacerCard(int heightPx) {
-        Data data = new Data();
-        data.put(BindAdapter.DK_VIEW_RES_ID, LAYOUT);
-        data.put(BindAdapter.DK_VIEW_EQUALITY_FIELDS, EQUALITY_FIELDS);
-        data.put(BindAdapter.DK_VIEW_IS_IMPORTANT_FOR_ACCESSIBILITY, false);
-        data.put(DK_HEIGHT_PX, heightPx);
+        // Clamped so that a negative height is never taken for MATCH_PARENT or WRAP_CONTENT.
+        data.put(DK_HEIGHT_PX, Math.max(0, heightPx));
         return data;
     }
 
@@ -161,6 +188,9 @@
          * LIBRARY_HEADER both ask PlayHeaderListLayout for its minimum header height using the
          * same bottom margin and toolbar height; they differ only in the second argument, 2 versus
          * 0.
+         *
+         * The value is returned as it is resolved and may be zero. makeSpacerCard still makes a
+         * card for such a type, while SpacerFilter adds no row for it.
          */
         public int getHeightPx(Context context) {
             if (heightResId != 0) {
